Products in a saved deal whose status is not 0 are meant to be absent from the product list, but they still leave a hole. Each one is made invisible while its row keeps its full height, so the user sees a blank stretch between two products, or below the last one, and may think something failed to load. Such a product should take up no room at all. Products with status 0 must look as they do now, and item count and positions must keep matching the list the screen supplies.

The binding code decides whether a product is drawn by testing getStatus() against 0. For any other value it only calls setVisibility(View.GONE) on the root of the row. In an ordinary layout that would be enough, because a LinearLayout or a FrameLayout skips children that are gone. A RecyclerView does not work that way: its layout manager measures every attached item from that item's layout parameters and reserves the resulting space, whatever the visibility of the item's root. The row stops drawing, but its height stays.

Take a deal with three products whose statuses are 0, 1 and 0. Under the present lines getItemCount gives 3, the middle position is bound, its root becomes GONE, and the list shows the first product, an empty band as tall as a row, then the third product. If the only product has status 2, the user gets an empty band and nothing else. The outcome I want is that the third product sits directly under the first, and that the single-product case shows nothing.

The height of that band is not even stable. The branch for hidden products changes visibility and nothing else, so a recycled holder keeps whatever texts it last had. It is then measured with that leftover content. If one of those texts wraps, the hole is taller, so the same deal can show holes of different sizes after scrolling.

The obvious remedy is to leave hidden products out of the count and map each row to the next product with status 0. I decide against it. The existing comment says the root is hidden on purpose so that positions still match the list, and I want to keep that promise. The deal detail fragment hands its product list to the constructor and sets the adapter on the recycler view straight away. A filtered copy taken in the constructor would miss products added to that list before the first layout, and any notification that uses a list index would point at the wrong row.

A second option is to keep one kind of row and set its height and margins to zero when the product is hidden. That works, but the holder is recycled, so the original values must be remembered and put back whenever a drawn product lands in it. It is the same bookkeeping that the present reset to View.VISIBLE does, only with more state to get wrong.

I prefer to give hidden products a row type of their own. getItemViewType returns TYPE_PRODUCT for status 0 and TYPE_HIDDEN for everything else. The recycler pools holders by type, so a holder made for a hidden product never comes back for a drawn one, and the visibility reset has no reason to exist any more. The hidden row is a bare View whose RecyclerView.LayoutParams are 0 by 0. It has no margins and no content, so it measures to nothing, and it also spares the inflation of a full layout that nobody would see.

That leaves the holder with no binding for a hidden row, so binding must not touch it. I make the condition in onBindViewHolder ask the holder for its type and not the product for its status. Whether the binding is null follows from the type the holder was created with, so this test cannot disagree with it, and the status rule then lives in one place, getItemViewType. With statuses 0, 1 and 0 again, the types are TYPE_PRODUCT, TYPE_HIDDEN and TYPE_PRODUCT, getItemCount is still 3, and the middle row adds zero pixels.

A product may change status while the list is on screen. The type is read from the product on each call, so once the change is notified the recycler finds that the old holder has the wrong type and obtains one of the right type. Without a notification nothing is rebound, which is also how the present code behaves. Negative statuses count as hidden, as they do today, because the comparison is still equality with 0.

One thing still has to be checked on the screen itself. If the recycler view carries an item decoration that adds spacing or dividers, it probably applies to the empty rows too, since they remain items. That would leave a thin line or gap where the tall band is now, and the remedy would belong with the decoration. I also have to correct the comments that describe hiding by visibility, as they would otherwise be false.

A test should build the adapter with statuses 0, 1 and 0, lay it out in a RecyclerView with a vertical LinearLayoutManager, and assert that the item count is 3, that the middle child has height 0, and that the top of the third child equals the bottom of the first when the row layout has no margins. A second case should change the middle status to 0, notify, and assert that the product's name appears at that position. Going the other way, from 0 to 1, should bring the height back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a saved deal with name, unit, quantity, rate, discounted amount, discount
  * and an optional multi-unit line. Only products whose status is 0 are drawn. Any other status
- * hides the whole row, yet the row still counts toward getItemCount. Both number formats are
- * shared across rows, and the quantity digits are reset for each product.
+ * gets an empty row that takes no space, yet the row still counts toward getItemCount. Empty rows
+ * have a view type of their own, so they never share a holder with drawn ones. Both number formats
+ * are shared across rows, and the quantity digits are reset for each product.
  */
 package com.calbebex.sales.adapter;
 
@@ -29,6 +30,10 @@
 
 public class DealProductAdapter extends RecyclerView.Adapter<DealProductAdapter.DealProductViewHolder> {
 
+	// A drawn product uses the inflated row layout, a hidden one an empty view without size.
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_HIDDEN = 1;
+
 	private Context context;
 	private ArrayList<DealProduct> products;
 	private String currencySymbol;
@@ -54,6 +59,10 @@
 
 	@Override
 	public DealProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HIDDEN) {
+			return new DealProductViewHolder(createHiddenRow(parent.getContext()));
+		}
+
 		HeaderBinding binding = DataBindingUtil
 				.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_deal_detail_tab_layout, parent,
 						false);
@@ -63,10 +72,8 @@
 	@Override
 	public void onBindViewHolder(DealProductViewHolder holder, int position) {
 		DealProduct dealProduct = products.get(position);
-		if (dealProduct.getStatus() == 0) {
-			// Visibility is set back to VISIBLE because a recycled holder may last have shown a
-			// hidden product.
-			holder.binding.getRoot().setVisibility(View.VISIBLE);
+		// The holder of a hidden product has no binding and nothing to fill.
+		if (holder.getItemViewType() == TYPE_PRODUCT) {
 			// An empty or null name shows three dashes.
 			holder.binding.subConfirmNameTextView.setText(!TextUtils.isEmpty(dealProduct.getProductName()) ?
 					dealProduct.getProductName() : "---");
@@ -107,20 +114,37 @@
 			} else {
 				holder.binding.actionTextView.setVisibility(View.GONE);
 			}
-		} else {
-			// The root is hidden instead of dropping the item, so positions still match the list.
-			holder.binding.getRoot().setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// Counts hidden products too.
+		// Counts hidden products too, so positions still match the list.
 		return products.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// Only status 0 is drawn. The status is read on every call, so a product that changes it
+		// gets the other kind of row once the change is notified.
+		return products.get(position).getStatus() == 0 ? TYPE_PRODUCT : TYPE_HIDDEN;
+	}
+
+	private View createHiddenRow(Context rowContext) {
+		// Setting a row to GONE is not enough: RecyclerView still measures it and reserves its
+		// height. Only a row of zero size leaves no gap.
+		View hiddenRow = new View(rowContext);
+		hiddenRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+		return hiddenRow;
+	}
+
 	static class DealProductViewHolder extends RecyclerView.ViewHolder {
+		// Null for the empty row of a hidden product.
 		HeaderBinding binding;
+
+		DealProductViewHolder(View hiddenRow) {
+			super(hiddenRow);
+		}
 
 		DealProductViewHolder(HeaderBinding binding) {
 			super(binding.getRoot());
